In the timeline date filter, the user cannot move the range to a different period freely. The start picker stops at the current end, and the end picker stops at the current start. Someone who wants a later week must therefore know to change the end first, and someone who wants an earlier one must change the start first.

Let both dates be picked anywhere from the vehicle's creation to today. When a pick crosses the other date, that date should follow, so that the range keeps its length in days as far as those limits allow. Picks that do not cross should behave as now.

The two pickers bound each other today. The start listener calls `pickDate(startTimestamp, minTimestamp, endTimestamp)`, so the latest start on offer is the current end. The end listener calls `pickDate(endTimestamp, startTimestamp, System.currentTimeMillis())`, so the earliest end on offer is the current start. This guarantees an ordered range, but it also makes the order of the two picks matter, and nothing in these lines tells the user about that.

Take a range from 1 to 7 March, with today being 20 March and the vehicle created on 20 February at 14:30. A user who wants the range to begin on 10 March taps the start first, because it is the first date. The picker's maximum is 7 March, so 10 March is out of range. The user has to leave that picker, move the end to some later day, and then return to the start. Going back to February has the mirrored problem: the end picker's minimum is 1 March.

The ordering is worth keeping, but it does not have to come from the picker bounds. I can give both pickers the same window, from `minTimestamp` to the current time, and restore the order when a pick arrives. The callback is the right place for this, because it already holds the picked day and calls `showDates(txtFrom, txtTo)` afterwards. That call refreshes both labels, so a date that moves along is shown immediately.

The next question is what the other date should do when it is crossed. Collapsing the range to the picked day would be simplest, but it throws away the length the user had and forces a second pick nearly every time. Swapping the two dates is worse, because a pick in the start field would then end up as the end. Keeping the length fits the likely intention best: someone who looks at one week and picks a later start probably wants a week from there.

In the example, picking 10 March as the start now gives a start of 10 March at 00:00:00.000. The old range spans six days between its first and last dates, so the end becomes 16 March at 23:59:59.999. If the user picks 5 March instead, nothing is crossed. The start becomes midnight of 5 March and the end stays on 7 March, exactly as the present lines do it.

The limits still have to hold for the date that follows. With 18 March picked as the start, six days later would be 24 March, which is in the future. `moveStart` therefore takes the smaller of the shifted end and the current time before it snaps to the end of the day, and the end lands on 20 March at 23:59:59.999. An end picked as today already gets that same value from the present code, so the cap brings in no new kind of timestamp.

The other direction works the same way. Picking 25 February as the end shifts the start to 19 February, one day before the vehicle existed. `moveEnd` takes the larger of that and `minTimestamp`, then snaps to the start of the day, which gives 20 February at 00:00. This is slightly earlier than the creation time of 14:30, but a start picked by hand on the creation day is also cut to midnight today. A capped range is shorter, and later moves keep that shorter length. I accept this, because remembering an earlier length would need another saved field for little benefit.

The length has to be counted in calendar days and not in milliseconds. If I added six times 24 hours to a midnight and a 25-hour day lay in between, the result would be 23:00 on the day before the intended one, and snapping to the end of the day would then keep the wrong date. `Days.daysBetween` on two `LocalDate` values, together with `plusDays` and `minusDays`, avoids that. Joda-Time is already used here for `DateTime`, so only the import of `Days` is new. `rangeDays` also has to be read before either field is overwritten, otherwise it would measure the new start against the old end.

The comparison has to use the snapped values. A start on the same day as the end is midnight, which is not greater than any end on that day, so a one-day range can still be chosen without moving anything. Likewise, an end snapped to the last millisecond of its day is never less than a start on that day. The snapping is now needed for the picked date and for the one that follows, so I put it into `startOfDay` and `endOfDay` with the same Joda calls as before.

One bound becomes tighter in a rare case. If the dialog opens with a start earlier than the vehicle's creation, the end picker currently accepts days from that start onwards, whereas it will now begin at the creation. This matches the window the start picker already uses, and days before the creation are probably empty in the timeline anyway.

For callers, the interface stays as it is. `TimelineHomeOldFragment` creates the dialog through `newInstance`, whose parameters do not change, and the two timestamps keep their meaning as epoch millis. The one thing a receiver could notice is that a single pick may now change both dates. The comments that describe the mutual bounds and the snapping have to be corrected too, since they would otherwise describe behaviour that is gone.

A test should pin down the four March and February cases above: a crossing start, a start capped by today, a crossing end capped by the creation day, and a pick that does not cross. I would add a pick on the same day as the other date, which must leave that date alone, and a move across a change of clocks in a zone that has one, checking that the number of calendar days stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a timeline date range and hands it straight back to the target fragment;
  * nothing is stored elsewhere. Two millisecond fields hold the range, seeded from saved state or
- * the arguments. The two pickers bound each other: the start runs from the vehicle's creation to
- * the end, and the end runs from the start to now. Picks snap to the first or last millisecond of
- * their day. Apply calls the target's onActivityResult directly and dismisses; cancel dismisses
+ * the arguments. Both pickers run from the vehicle's creation to now. Picks snap to the first or
+ * last millisecond of their day. A pick that crosses the other date takes that date along, so the
+ * range keeps its length in days, as far as the creation day and today allow.
+ * Apply calls the target's onActivityResult directly and dismisses; cancel dismisses
  * without any call, so the target hears nothing.
  */
 package io.moj.motion.timeline.view.fragment
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import io.moj.motion.timeline.R
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.Calendar
 
 /**
@@ -31,7 +33,8 @@
 class TimelineFilterOldDialogFragment : DialogFragment() {
 
     /**
-     * Epoch millis, kept between picks and across recreation through onSaveInstanceState.
+     * Epoch millis, kept between picks and across recreation through onSaveInstanceState. Picks
+     * change them through moveStart and moveEnd, which keep the two in order.
      */
     private var startTimestamp = 0L
     private var endTimestamp = 0L
@@ -52,18 +55,16 @@
         val txtTo = view.findViewById<TextView>(R.id.txtFilterTo)
         showDates(txtFrom, txtTo)
         txtFrom.setOnClickListener {
-            // The start is capped by the current end, so it cannot pass it.
-            pickDate(startTimestamp, minTimestamp, endTimestamp) {
-                // Cuts the picked day to 00:00:00.000 in the default zone. A pick made at 09:15 on
-                // the 5th stores midnight of the 5th.
-                startTimestamp = DateTime(it).withTimeAtStartOfDay().millis
+            // Not capped by the current end: a start past it moves the end along.
+            pickDate(startTimestamp, minTimestamp, System.currentTimeMillis()) {
+                moveStart(it)
                 showDates(txtFrom, txtTo)
             }
         }
         txtTo.setOnClickListener {
-            pickDate(endTimestamp, startTimestamp, System.currentTimeMillis()) {
-                // Stretches the picked day to 23:59:59.999, so the whole last day is included.
-                endTimestamp = DateTime(it).millisOfDay().withMaximumValue().millis
+            // Likewise, an end before the current start moves the start along.
+            pickDate(endTimestamp, minTimestamp, System.currentTimeMillis()) {
+                moveEnd(it, minTimestamp)
                 showDates(txtFrom, txtTo)
             }
         }
@@ -91,6 +92,46 @@
         outState.putLong(ARG_END_TIME, endTimestamp)
     }
 
+    /**
+     * Starts the range on the picked day. If that is past the end, the end moves forward by the
+     * same number of days as the range had, but not beyond today.
+     */
+    private fun moveStart(picked: Long) {
+        val newStart = startOfDay(picked)
+        if (newStart > endTimestamp) {
+            val shiftedEnd = DateTime(newStart).plusDays(rangeDays()).millis
+            endTimestamp = endOfDay(minOf(shiftedEnd, System.currentTimeMillis()))
+        }
+        startTimestamp = newStart
+    }
+
+    /**
+     * Ends the range on the picked day. If that is before the start, the start moves back so that
+     * the range keeps its number of days, but not beyond the day of minTimestamp.
+     */
+    private fun moveEnd(picked: Long, minTimestamp: Long) {
+        val newEnd = endOfDay(picked)
+        if (newEnd < startTimestamp) {
+            val shiftedStart = DateTime(newEnd).minusDays(rangeDays()).millis
+            startTimestamp = startOfDay(maxOf(shiftedStart, minTimestamp))
+        }
+        endTimestamp = newEnd
+    }
+
+    /**
+     * Calendar days from the start date to the end date, 0 for a single day. Counted on dates, so
+     * that days of 23 or 25 hours do not matter.
+     */
+    private fun rangeDays(): Int =
+        Days.daysBetween(DateTime(startTimestamp).toLocalDate(), DateTime(endTimestamp).toLocalDate()).days
+
+    // Cuts the day to 00:00:00.000 in the default zone. A pick made at 09:15 on the 5th gives
+    // midnight of the 5th.
+    private fun startOfDay(timestamp: Long): Long = DateTime(timestamp).withTimeAtStartOfDay().millis
+
+    // Stretches the day to 23:59:59.999, so the whole last day is included.
+    private fun endOfDay(timestamp: Long): Long = DateTime(timestamp).millisOfDay().withMaximumValue().millis
+
     private fun showDates(txtFrom: TextView, txtTo: TextView) {
         txtFrom.text = getString(R.string.filter_timeline_date_from_format,
             DateUtils.formatDateTime(requireContext(), startTimestamp, DATE_FORMAT))
@@ -100,7 +141,7 @@
 
     /**
      * Opens on the date of current, bounded by min and max. The result keeps the time of day of
-     * the moment of picking, which the callers then snap.
+     * the moment of picking, which moveStart and moveEnd then snap.
      */
     private fun pickDate(current: Long, min: Long, max: Long, onPicked: (Long) -> Unit) {
         val calendar = Calendar.getInstance().apply { timeInMillis = current }
